The trainer-mode record takes float and int power values only through raw setters. A caller holding a double has to narrow it by hand, and NaN, infinities or out-of-range values go straight into native memory. Moving target_power into ftp_power by a plain int cast silently drops the fraction, so 250.5 W becomes 250 W. I want a checked way to set the target power from a double, a way to store a fractional power as FTP power rounded to the nearest watt, and a one-call copy of target power into FTP power that rounds. Bad input should fail loudly.

Every member of this class is a static native accessor keyed by `self`. None of them checks anything on the Java side. The class comment above the float getters says NaN and infinities are passed through without a check, and that a caller holding a double must narrow before a set. The comment on `set_target_power` describes the awkward case directly. `target_power` is a float and `ftp_power` is an int, so copying one into the other through a cast truncates. 250.5 ends up as 250, and 250.9 would also end up as 250.

Power is the place where this matters most. It is the one quantity stored in two types in the same record. Callers computing targets in double arithmetic are the most likely to produce a fractional or non-finite value, for example from a percentage of FTP or a division by a zero weight. So I want to add Java-side helpers for the power fields only. I am not reworking the whole class.

I considered changing the native setters themselves, but that is not an option here. They are `native` declarations, and their signatures are the JNI contract with the library. Changing a parameter type from float to double would break the binding, and every existing caller that passes a float today must keep working. So the natives stay untouched, and I add plain static Java methods beside them that delegate. I also considered a validating wrapper for every float field. That would grow the surface of the class by about a third for fields where no mixing problem exists, so I leave the other fields alone.

The first helper, `set_target_power_checked(long self, double target_power)`, rejects NaN and infinities. It also rejects any magnitude above `Float.MAX_VALUE`, and then it casts to float and calls `set_target_power`. The range check matters because a plain cast does not fail. Today `(float) 1e39` quietly becomes positive infinity and is written as such. With the helper, 1e39 throws `IllegalArgumentException`, while 250.5 is narrowed to 250.5f and stored. Inside the float range, narrowing still rounds to the nearest float. That is ordinary precision loss and not worth rejecting.

The second helper, `set_ftp_power_rounded(long self, double ftp_power)`, rejects non-finite input and rounds with `Math.round`. It then checks that the long result fits in an int before calling `set_ftp_power`. `Math.round` rounds halves upward, so 250.5 gives 251, 249.4 gives 249, and -250.5 gives -250. Under the present approach, a cast would give 250, 249 and -250. The range check has to act on the rounded long, not the double. `Math.round` saturates at `Long.MAX_VALUE` for huge inputs, and that value still fails the int bound, so 1e12 is rejected rather than wrapping into a meaningless negative int.

The third helper, `copy_target_power_to_ftp_power(long self)`, reads `get_target_power` and passes the value to the rounded setter. It makes exactly the copy the existing comment warns about, but with rounding. If the stored target is NaN, which the raw setter permits, the copy throws instead of writing an arbitrary int. The copy is two native calls, a read followed by a write. The comment about multi-field updates already says a concurrent reader can see a partly updated set, and I extend that comment to name the copy so nobody assumes it is atomic.

The other changes are comment fixes that keep the documentation true. The header now says the class also offers a few Java helpers that wrap the natives, and it still keeps no copy of the record. The float comment keeps its statement that the natives pass NaN through, and it points to the checked setter for target power. The int-field comment mentions that `ftp_power` can take a fractional value through the rounded setter. The `set_target_power` comment keeps the 250.5 example and adds that the rounded path yields 251.

Nothing existing changes behaviour. All native signatures and names stay as they are, and the new methods use the file's snake_case naming so they sit naturally beside the accessors. The only exception type is the standard `IllegalArgumentException`, with messages that include the offending value.

A test should pin down the following. The checked setter rejects `Double.NaN`, both infinities, and a value above `Float.MAX_VALUE` such as 1e39, and it accepts `Float.MAX_VALUE` itself. The rounded setter stores 251 for 250.5, 249 for 249.4, and -250 for -250.5. It accepts `Integer.MAX_VALUE` and rejects 2147483647.5, since that rounds to 2147483648. After setting target power to 250.5f, the copy leaves `get_ftp_power` at 251.

@@ -1,7 +1,8 @@
 /*
  * Static JNI accessors for fifteen fields of a native record addressed by self, mixing float, int
  * and boolean types. Each call reads or writes native memory directly, so the Java class keeps no
- * copy.
+ * copy. A few plain Java helpers for the power fields wrap these natives to validate, narrow and
+ * round values before they are written.
  */
 package com.ralrevio.cruxjni.crux.codecs.clm;
 
@@ -9,7 +10,8 @@
 
     /**
      * Float fields cross JNI as Java float, so a caller holding a double must narrow it before a
-     * set. NaN and infinities are passed through without any check.
+     * set. NaN and infinities are passed through without any check by the natives;
+     * set_target_power_checked rejects them for target power.
      */
     public static native float get_brake_resistance_percent(long self);
 
@@ -22,7 +24,8 @@
 
     /**
      * ftp_percent, ftp_power and trainer_mode are the only int fields, and every other field
-     * except the flag is a float.
+     * except the flag is a float. set_ftp_power_rounded stores a fractional power in ftp_power
+     * rounded to the nearest watt.
      */
     public static native int get_ftp_percent(long self);
 
@@ -50,7 +53,8 @@
 
     /**
      * Updating several fields takes a series of separate native calls, so another thread reading
-     * the record between them can see a partly updated set.
+     * the record between them can see a partly updated set. copy_target_power_to_ftp_power is
+     * likewise a read followed by a write and is not atomic.
      */
     public static native void set_brake_resistance_percent(long self, float brake_resistance_percent);
 
@@ -78,9 +82,46 @@
 
     /**
      * target_power is a float while ftp_power is an int, so 250.5 survives a set here but becomes
-     * 250 if cast to int and copied into ftp_power.
+     * 250 if cast to int and copied into ftp_power. copy_target_power_to_ftp_power rounds it to 251
+     * instead.
      */
     public static native void set_target_power(long self, float target_power);
+
+    /**
+     * Narrows a double target power to float and sets it, rejecting NaN, infinities and values
+     * outside the float range instead of writing them to native memory.
+     */
+    public static void set_target_power_checked(long self, double target_power) {
+        if (Double.isNaN(target_power) || Double.isInfinite(target_power)) {
+            throw new IllegalArgumentException("target_power must be finite: " + target_power);
+        }
+        if (Math.abs(target_power) > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("target_power out of float range: " + target_power);
+        }
+        set_target_power(self, (float) target_power);
+    }
+
+    /**
+     * Rounds a fractional power to the nearest watt, with halves rounding up, and stores it in
+     * ftp_power. NaN, infinities and results outside the int range are rejected.
+     */
+    public static void set_ftp_power_rounded(long self, double ftp_power) {
+        if (Double.isNaN(ftp_power) || Double.isInfinite(ftp_power)) {
+            throw new IllegalArgumentException("ftp_power must be finite: " + ftp_power);
+        }
+        long rounded = Math.round(ftp_power);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ftp_power out of int range: " + ftp_power);
+        }
+        set_ftp_power(self, (int) rounded);
+    }
+
+    /**
+     * Copies target_power into ftp_power, rounding to the nearest watt rather than truncating.
+     */
+    public static void copy_target_power_to_ftp_power(long self) {
+        set_ftp_power_rounded(self, get_target_power(self));
+    }
 
     public static native void set_trainer_mode(long self, int trainer_mode);
 
